If a fragment is detached while its loading dialog is still up, the dialog stays on the host activity. When the pending work finishes, the fragment's own request to hide it does nothing, so the user is left behind a spinner that nobody dismisses. A loading dialog that a fragment opened should go away when that fragment detaches. Detaching a fragment with no open loading dialog should behave as it does today.

showLoadingDialog and hideLoadingDialog both go through _myChartFragmentHost and do nothing when it is null. onDetach sets that field to null and does not consider whether this fragment still has a loading dialog open. The show and the hide are normally paired by the subclass, often around asynchronous work, so a detach can fall between them. The hide then arrives with no host to receive it and is silently dropped, while the activity that displays the dialog may well live on.

Take a fragment that calls showLoadingDialog("Loading"), is detached, and then calls hideLoadingDialog() when its work ends. Today the host gets navigateTo("Loading") and never gets goBack(), because the field is already null by then. With the new behaviour the host gets navigateTo("Loading"), then one goBack() during onDetach, and the late hide remains a harmless no-op. If the fragment shows and hides normally before it detaches, the host gets one navigateTo and one goBack both before and after the change, with nothing extra at detach.

The simplest option would be to call hideLoadingDialog() unconditionally in onDetach, but that sends goBack() to the host for every departing fragment, including those that never opened a dialog. It could also close one that another fragment or the activity itself put up. So I keep a boolean per fragment, set when the show reaches the host and cleared when the hide does. Keeping the host reference past detach so that the late hide still works is worse: it would hold on to the activity, and it would let alerts through from a fragment that is gone.

The flag changes only inside the existing host checks, so a show made without a host leaves it false and there is nothing to clean up. The cleanup has to run before the field is nulled, and since it goes through hideLoadingDialog the flag is false again if the fragment is later reattached. Subclasses such as PatientActivitiesFragment already call super.onDetach(), so they get this without changes. One limit remains: the flag knows only about this fragment, so if a second fragment has opened a loading dialog on the same host in the meantime, the hide at detach probably closes that too, just as an ordinary late hide would. It also still has to be checked that no screen deliberately leaves its loading dialog up for the activity to close after the fragment has gone, and that the host accepts a hide while it is itself being torn down.

A test should attach a fragment to a fake ScreenHandler activity and count goBack() calls. Show then detach should give one, and a hide after that should add none. Show, hide, detach should also give one in total, and a detach with no show should give zero. I also want the comment on showLoadingDialog to state the new guarantee, since subclass authors will rely on it.

@@ -20,6 +20,12 @@
      * call below then does nothing.
      */
     private ScreenHandler _myChartFragmentHost;
+
+    /**
+     * True from when this fragment has its host show the loading dialog until it has the host hide
+     * it again. Loading dialogs opened by others on the same host are not tracked here.
+     */
+    private boolean _isLoadingDialogShown;
 
     /**
      * Called to display an alert dialog for this fragment.
@@ -50,6 +56,7 @@
      */
     public final void hideLoadingDialog() {
         if (_myChartFragmentHost != null) {
+            _isLoadingDialogShown = false;
             _myChartFragmentHost.goBack();
         }
     }
@@ -84,6 +91,12 @@
     public void onDetach() {
         super.onDetach();
 
+        // The host can outlive this fragment, and hideLoadingDialog does nothing once the host is
+        // cleared. Hide a loading dialog that we left open while we can still reach the host.
+        if (_isLoadingDialogShown) {
+            hideLoadingDialog();
+        }
+
         // Clear out our host, since we are no longer attached to it.
         _myChartFragmentHost = null;
     }
@@ -110,12 +123,14 @@
     }
 
     /**
-     * Called to display the loading dialog to the user.
+     * Called to display the loading dialog to the user. If the dialog has not been hidden by the
+     * time this fragment is detached, it is hidden then.
      *
      * @param loadingDialogTitle The title for the loading dialog.
      */
     public final void showLoadingDialog(String loadingDialogTitle) {
         if (_myChartFragmentHost != null) {
+            _isLoadingDialogShown = true;
             _myChartFragmentHost.navigateTo(loadingDialogTitle);
         }
     }
